When the listing test for consume vouchers and their lines fails, it says almost nothing. A wrong row count reads as one bare number against another, identically for vouchers and lines, and a wrong id gives no hint of which record was wanted. A failure should state which voucher or line was looked for, which balance and contract it hangs on, how many times it came back, and the ids of everything listed, in order. That lets someone reading only the report tell a dropped row from a repeated or foreign one. What is checked must stay the same.

The test asks for the vouchers matching one consume number and for the lines matching one description, and after each query makes two checks: exactly one row came back, and its id is the one inserted. All four assertions use the form without a message. The checks themselves are right; the trouble is what remains when one fails. JUnit can only print the two values it compared, while everything that would explain them, the number searched for, the balance, the contract and the ids that actually came back, sits in local variables and disappears with the test.

The count checks are the weakest, because they come first and hide the rest. If the voucher query returns nothing, the report is expected 1 but was 0. If it returns two rows, it is expected 1 but was 2, and nobody learns whether the second row is the same voucher repeated or a different one. Those are different faults: a repeated id suggests a join multiplying rows, while a foreign id suggests the condition is not being applied. The line query produces exactly the same texts, so only the stack trace's line number separates the two halves.

I want the ids of all listed rows in the message, so each half collects them into a list straight after its query and hands that to a small helper with the wanted id and a description of the wanted record. The helper counts how often the wanted id occurs and prints the whole list. The description of the voucher carries its id, consume number, balance and contract, and the line's description ends with that of its voucher, since an ordering that reaches through those records can lose a row at any of them. One sentence shape covers every case, so there is no branching in the diagnostic code to get wrong.

I considered printing the rows to the log or to standard output instead. That would make noise on every passing run and separate the explanation from the failure it belongs to. An assertion message appears only when it is needed and travels with the report. I also considered passing the rows themselves to the helper, but relying on how the models print themselves is uncertain, and reading ids there would mean teaching it both types. The casts to the two model classes already live in the test body, so I keep them there and let the helper take only text, a number and a list of numbers.

Take a voucher with id 7 and consume number X1, on balance 5 of contract 3. If the query returns an empty list, the present check reports only expected 1 but was 0. With the message, that is preceded by: voucher 7 (consumeNo X1) on balance 5 of contract 3 is listed 0 time(s), all listed ids: []. If the same voucher comes back twice, the bare 1 against 2 gains "is listed 2 time(s), all listed ids: [7, 7]". If one wrong row with id 9 comes back, the count check passes as before and the id check fails with 0 times and [9].

There is one shift in the order of events. Ids are now read from every row before the count is checked, so a result with several rows, one of them null or of another type, would stop with an exception from the loop rather than with the count failure. For a single row the present cast already fails the same way, and a query by model class probably never mixes types, so I accept that. The messages are also built when everything passes, which costs a short loop and some string joining.

Nothing is loosened: both counts must still be 1 and both ids must still match, with the same values compared in the same order. I do not think a diagnostic helper this small deserves a test of its own. What is worth checking by hand is the wording, by temporarily expecting a wrong count in each half and reading the two messages side by side.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -36,14 +38,29 @@
 		ConsumeSummary sc = new ConsumeSummary();
 		sc.setConsumeNo(no);
 		List<?> summaries = query(sc);
-		assertEquals(1, summaries.size());
-		assertEquals(summary, ((ConsumeSummary) summaries.get(0)).getPkConsumeSummary().longValue());
+		List<Long> summaryIds = new ArrayList<Long>();
+		for (Object row : summaries) {
+			summaryIds.add(((ConsumeSummary) row).getPkConsumeSummary().longValue());
+		}
+		String voucher = "voucher " + summary + " (consumeNo " + no + ") on balance " + balance
+				+ " of contract " + c[1];
+		String summaryReport = report(voucher, summary, summaryIds);
+		assertEquals(summaryReport, 1, summaries.size());
+		assertEquals(summaryReport, summary,
+				((ConsumeSummary) summaries.get(0)).getPkConsumeSummary().longValue());
 
 		ConsumeDetail dc = new ConsumeDetail();
 		dc.setDescription(line);
 		List<?> details = query(dc);
-		assertEquals(1, details.size());
-		assertEquals(detail, ((ConsumeDetail) details.get(0)).getPkConsumeDetail().longValue());
+		List<Long> detailIds = new ArrayList<Long>();
+		for (Object row : details) {
+			detailIds.add(((ConsumeDetail) row).getPkConsumeDetail().longValue());
+		}
+		String detailReport = report("line " + detail + " (description " + line + ") of " + voucher,
+				detail, detailIds);
+		assertEquals(detailReport, 1, details.size());
+		assertEquals(detailReport, detail,
+				((ConsumeDetail) details.get(0)).getPkConsumeDetail().longValue());
 	}
 
 	/**
@@ -62,4 +79,13 @@
 			session.close();
 		}
 	}
+
+	/**
+	 * The message of a failed check: the record looked for, how often it was listed and the ids of
+	 * all rows in their listed order, which tells a dropped row from a repeated or a foreign one.
+	 */
+	private static String report(String wanted, long id, List<Long> listed) {
+		int times = Collections.frequency(listed, Long.valueOf(id));
+		return wanted + " is listed " + times + " time(s), all listed ids: " + listed;
+	}
 }
